The datasheet screen loads the short (CD1) and long (LD1) product descriptions with two copies of the same routine. Each one queries the current language, falls back to English when that returns nothing, reads the first column and closes the cursor. Any fix to that lookup has to be made twice. The lookup should exist once, and each description should still come out exactly as it does today.

In onCreate the short description block does several steps in a row. It asks app.getDB().getDescription for the product, the current language code and "CD1", and moves to the first row. If getCount() is zero or less, it closes that cursor and queries again with "en_US". It then passes getString(0) to addLine under label I53 and closes the cursor. The long description block repeats all of this with "LD1". The only differences are that it first adds the I54 heading through addLine with an empty value, and that its text goes into a row with no label and no coloured background. The two copies differ only in the description type and in what is done with the string, so the fallback rule lives in two places.

I want a private helper that takes the description type and returns the text. It uses productID and app as the two blocks already do, keeps the same moveToFirst, getCount() <= 0 test and "en_US" retry, reads column 0, closes the cursor and returns the string. The call sites shrink to addLine("I53", getDescriptionText("CD1"), mainLinearLayout, true) and, after the I54 heading, addLine("", getDescriptionText("LD1"), mainLinearLayout, false). I considered returning the open cursor and letting the caller read and close it. That would leave the close in both call sites, which is the duplication I am removing. Returning the string keeps the cursor's whole lifetime inside one method. I am not naming the helper getDescription, so it cannot be confused with the database method it wraps.

The order of effects stays the same. The short description row is still added before the I54 heading. The LD1 lookup still happens after that heading row is added. The only reordering is that the cursor is closed before addLine runs rather than after. addLine never touches the cursor, so nothing observable changes. The edge case where neither language has a row also behaves as before: getString(0) on an empty cursor fails in the same way it does now. Guarding that case would be a behaviour change and is not part of this clean-up. The helper must also keep reading column 0, since the description query probably returns the text there.

Example: the current language is fr_FR and a French CD1 row exists. Today the first cursor has one row, so no fallback happens, and its column 0 becomes the I53 value. With the helper, the same single query runs and the same string is returned. Example: there is no French LD1 row. Today the first cursor's count is 0, it is closed, the en_US query runs, and the English text becomes the unlabelled row under I54. The helper takes the same branch and returns that English text. The row that gets added is the same.

A test should start the activity for a product that has a translated CD1 and only an English LD1. It should check that the I53 value is the translated text and that the row after the I54 heading holds the English long description. These are the two paths through the shared lookup.

@@ -183,27 +183,11 @@
 		cursorGI.close();
 		
 		// Adding short description (CD1), if not display in English
-		Cursor cursorSD = app.getDB().getDescription(productID, app.getCurrentLanguageCode(), "CD1");
-		cursorSD.moveToFirst();
-		if (cursorSD.getCount() <= 0) {
-			cursorSD.close();
-			cursorSD = app.getDB().getDescription(productID, "en_US", "CD1");
-			cursorSD.moveToFirst();
-		}
-		addLine("I53", cursorSD.getString(0), mainLinearLayout, true);
-		cursorSD.close();
+		addLine("I53", getDescriptionText("CD1"), mainLinearLayout, true);
 		
 		// Adding long description (LD1)
 		addLine("I54", "", mainLinearLayout, false);
-		Cursor cursorLD = app.getDB().getDescription(productID, app.getCurrentLanguageCode(), "LD1");
-		cursorLD.moveToFirst();
-		if (cursorLD.getCount() <= 0) {
-			cursorLD.close();
-			cursorLD = app.getDB().getDescription(productID, "en_US", "LD1");
-			cursorLD.moveToFirst();
-		}
-		addLine("", cursorLD.getString(0), mainLinearLayout, false);
-		cursorLD.close();
+		addLine("", getDescriptionText("LD1"), mainLinearLayout, false);
 		
 		addTitle("I55", mainLinearLayout);
 		cursorDoc.moveToFirst();
@@ -253,6 +237,23 @@
 		tabFeatures.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
 	    tabFeatures.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns column 0 of the product's description of the given type (e.g. "CD1", "LD1") in the
+	 * current language, falling back to "en_US" when the current language has no row.
+	 */
+	private String getDescriptionText(String descriptionType) {
+		Cursor cursor = app.getDB().getDescription(productID, app.getCurrentLanguageCode(), descriptionType);
+		cursor.moveToFirst();
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			cursor = app.getDB().getDescription(productID, "en_US", descriptionType);
+			cursor.moveToFirst();
+		}
+		String description = cursor.getString(0);
+		cursor.close();
+		return description;
 	}
 	
 	/**
